On Lollipop and later the service never scans if it starts while Bluetooth is off. The LE scanner is fetched only once, during initialisation. When the adapter is off at that moment, there is no scanner, and nothing asks for one again after the radio comes on. Every scan attempt then quietly does nothing while still reporting success.

The service should pick up a scanner once Bluetooth is on and start scanning normally. It should report a failed start when it has no scanner. It should also stop cleanly on destroy even if the adapter is already off, instead of throwing.

The service gets its `BluetoothLeScanner` in exactly one place: `initialize()`. On API 21 and up it calls `bluetoothAdapter.getBluetoothLeScanner()`, logs an error if the result is null, and moves on. The adapter only hands out a scanner while the radio is on. So if the service is created with Bluetooth off, `leScanner` stays null from then on, because `initialize()` returns early on every later call once `inited` is set.

In `startScan()`, the Lollipop branch checks `getBluetoothState() == BluetoothAdapter.STATE_ON` and then wraps the real work in `if (leScanner != null)`. With a null scanner that block is skipped. `scanning` stays false, yet `retval` keeps its initial `true`. Below that, `startScanTask` is posted again after `scanWindow`. The loop therefore keeps running and keeps claiming success, but it never scans.

Take a concrete case. The service is created with Bluetooth off, the user switches it on, and the state receiver probably triggers a new check. `startScan()` sees `STATE_ON`, finds `leScanner == null`, does nothing and returns `true`. That repeats every 4733 ms in active mode or 18932 ms in passive mode until the process is restarted. `ScanRestartTask` logs "Failed to start scanning in the thread" only when `startScan()` fails, so this case never shows up in the log.

There is a second weak spot in `onDestroy()`. It calls `leScanner.stopScan(scanCallback)` without any protection. The static `stopScan` helper already catches `IllegalStateException` around the same call. That shows this code expects the platform to throw when the adapter is not on. If the service is destroyed while Bluetooth is off and a scanner is still held, `onDestroy()` throws before it closes the GATT connections, clears `running` and quits the work looper.

The cause is the same in both places: the scanner is treated as something fetched once, when its availability really follows the radio state. So I want a single place that hands out the scanner and asks the adapter again whenever the field is empty and the adapter reports `STATE_ON`. I will add a small package-private method, marked `@TargetApi(LOLLIPOP)` like `attachLocation` is marked for its API level. `initialize()` and `startScan()` will both go through it.

I also considered fetching the scanner again in the Bluetooth state receiver when the state turns on. That would spread the logic into another class. It would also still leave `startScan()` trusting a field that may be stale or empty. Resolving the scanner at the point of use is simpler. `startScan()` already runs on every scan cycle, so a scanner that becomes available is picked up on the next pass, without any new wiring.

Once the scanner is fetched lazily, I also need to drop it when it may no longer be valid. I do not want to rely on the old instance surviving a radio restart. Asking the adapter again is cheap, so clearing the field costs nothing. The static `stopScan` runs when the state receiver asks for a stop. It already catches `IllegalStateException`, and in that handler I will clear `service.leScanner`. After the try block, I will also clear the field whenever the adapter is no longer `STATE_ON`. The next `startScan()` then fetches a fresh scanner. The legacy branch of `stopScan` and its disable/enable fallback stay as they are.

Inside `startScan()`, the Lollipop branch becomes: get the scanner through the helper. If there is none, log a warning and set `retval = false`. Otherwise call `startScan` on it. There is still a window between the state check and the call in which the adapter can go off. In that window the platform probably throws `IllegalStateException`. I will catch it, clear `leScanner`, and return false instead of letting the exception escape onto the work thread. `scanning` is set to true only after the call returns normally, as before.

Returning false when there is no scanner is the one change a caller will notice. It matches what `startScan()` already does when the adapter is not on, so `ScanRestartTask` already handles that result by logging and calling `scheduleCheck()`. The reposting of `startScanTask` and `presenceCheckTask` after the branch is unchanged, so retries still happen on the same timing. The recovery-monitor skip path and the pre-Lollipop `startLeScan` path are not touched.

In `initialize()`, the direct call becomes a call to the helper. The old error log for the "radio is on but no scanner" case moves into the helper, so it keeps firing when it means something. When Bluetooth is simply off at startup, `initialize()` logs a warning with the current state instead of an error. Nothing else in initialisation changes, and `initialize()` still returns true in that case, as it did before.

In `onDestroy()`, the `stopScan` call goes inside a try/catch for `IllegalStateException`, and the field is cleared afterwards. The rest of the teardown then always runs. I am deliberately not routing destroy through the static `stopScan`. That helper's legacy branch toggles the adapter off and on when stopping fails, which is the wrong thing to do while the service is going away.

I will also update the comment on the `leScanner` field to say it can be null while the radio is off and is fetched again on demand. `startScan()` gets a short javadoc stating what its return value means. That documents the existing meaning, which now also covers the missing-scanner case.

For the first example, the new code behaves differently. The service starts with Bluetooth off: `initialize()` logs the warning and `leScanner` stays null. The user turns Bluetooth on, and on the next `startScan()` the helper sees `STATE_ON`, fetches the scanner, and the scan starts. `scanning` becomes true and the method returns true. If the adapter still has no scanner, the method now returns false, so the failure is logged instead of hidden.

For the destroy example, the service is destroyed with Bluetooth off and a scanner held. Today `onDestroy()` throws at `stopScan`. With the change, the exception is logged as a warning, `leScanner` is cleared, and teardown continues through the device cleanup and `workHandler.getLooper().quit()`.

Tests should cover four things. A scan must start after Bluetooth goes from off to on without recreating the service. `startScan()` must return false and leave `scanning` false when the adapter yields no scanner. An `IllegalStateException` from `startScan` must be swallowed, with the field cleared. `onDestroy()` must complete and set `running` to false when stopping the scan throws.

@@ -77,6 +77,8 @@
 
 	BluetoothAdapter bluetoothAdapter;
 	private BluetoothManager bluetoothManager;
+	/** The LE scanner. Null while Bluetooth is off or after the radio went down;
+	 * obtained again on demand before the next scan. */
 	BluetoothLeScanner leScanner;
 	LocationManager locationManager;
 	private Thread serviceThread;
@@ -224,7 +226,13 @@
 		// Stop scans.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (leScanner != null) {
-				leScanner.stopScan(scanCallback);
+				try {
+					leScanner.stopScan(scanCallback);
+				} catch (IllegalStateException e) {
+					// The adapter is already off; there is no scan left to stop.
+					Log.w(logTag, "Could not stop scan while stopping service: " + e.toString());
+				}
+				leScanner = null;
 			}
 		} else if (bluetoothAdapter != null) {
 			bluetoothAdapter.stopLeScan(legacyScanCallback);
@@ -302,10 +310,10 @@
 			return false;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Get the LE scanner.
-			leScanner = bluetoothAdapter.getBluetoothLeScanner();
-			if (leScanner == null) {
-				Log.e(logTag, "Unable to obtain a BluetoothScanner.");
+			// Get the LE scanner. The adapter has none while the radio is off; in that
+			// case startScan() obtains it once Bluetooth is on.
+			if (obtainLeScanner() == null) {
+				Log.w(logTag, "LE scanner not available yet, Bluetooth state " + getBluetoothState());
 			}
 		}
 
@@ -370,6 +378,23 @@
 		}
 	}
 
+	/**
+	 * Returns the LE scanner, asking the adapter for one when we don't hold it yet.
+	 * The adapter only hands out a scanner while the radio is on, so a service that
+	 * started with Bluetooth off has to ask again once it comes back.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	final BluetoothLeScanner obtainLeScanner() {
+		if (leScanner == null && bluetoothAdapter != null
+				&& getBluetoothState() == BluetoothAdapter.STATE_ON) {
+			leScanner = bluetoothAdapter.getBluetoothLeScanner();
+			if (leScanner == null) {
+				Log.e(logTag, "Unable to obtain a BluetoothScanner.");
+			}
+		}
+		return leScanner;
+	}
+
 	public final boolean enableBluetooth() {
 		// attempt to enable Bluetooth only if BluetoothAdapter is initialized.
 		if (bluetoothAdapter == null) {
@@ -466,6 +491,8 @@
 		}
 	}
 
+	/** Starts scanning if not already scanning.
+	 * Returns false if the scan could not be started (radio off, no scanner, recovery in progress). */
 	final boolean startScan() {
 		boolean retval = true;
 		if (!scanning) {
@@ -476,10 +503,22 @@
 			} else {
 				if( getBluetoothState() == BluetoothAdapter.STATE_ON) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						// Robust scan / scan after crash.
-						if (leScanner != null) {
-							leScanner.startScan(scanFilters, currentScanSettings, scanCallback);
-							scanning = true;
+						// Robust scan / scan after crash. The scanner is obtained again if the
+						// service started while Bluetooth was off or the radio was restarted.
+						BluetoothLeScanner scanner = obtainLeScanner();
+						if (scanner == null) {
+							Log.w(logTag, "No LE scanner available yet, will retry.");
+							retval = false;
+						} else {
+							try {
+								scanner.startScan(scanFilters, currentScanSettings, scanCallback);
+								scanning = true;
+							} catch (IllegalStateException e) {
+								// The adapter went off between the state check and the call.
+								Log.e(logTag, "Got IllegalStateException while starting scan: " + e.toString());
+								leScanner = null;
+								retval = false;
+							}
 						}
 					} else {
 						boolean status = bluetoothAdapter.startLeScan(legacyScanCallback);
@@ -769,8 +808,14 @@
 				}
 			} catch (IllegalStateException e) {
 				Log.e(logTag, "Got IlegalStateExcption while trying to stop scanning porcess: " + e.toString());
+				service.leScanner = null;
 			} catch (Exception e) {
 				Log.e(logTag, "Got exception while stopping: " + e.toString());
+			}
+			// Once the radio is off the scanner is of no further use; a fresh one is
+			// obtained by startScan() when Bluetooth comes back.
+			if (service.getBluetoothState() != BluetoothAdapter.STATE_ON) {
+				service.leScanner = null;
 			}
 		} else if (service.bluetoothAdapter != null) {
 			try {
